Callers of the anonymous upload-token request have to work out the file name, byte length and CRC themselves and feed each one through its own setter. Nothing ties the three together, so a caller can easily send a size that does not match the CRC, or forget the size, which then stays 0. Callers that have a local file should be able to fill all three from that file in one call. The existing setters and the values they produce must keep working exactly as they do now.

Right now the request is a plain holder. `fileName`, `size` and `crc` each have a setter, and the service fills them one by one from values it has already computed elsewhere: `setSize(fileSize)`, `setCrc(crc)`, `setFileName(fileName)`. The field comment on `size` says it stays 0 until `setSize` is called, and `crc` starts at `0l`. Nothing in the class links these three values. A caller that reads the file once for the CRC and asks for its length at a different moment can end up with a length and a checksum that describe two different states of the file. A caller that forgets one setter sends 0 without any warning.

What I want is one method that takes a `java.io.File` and derives all three values from a single pass over its content. The CRC field is a `long` and is simply called the file's crc. The obvious match is `java.util.zip.CRC32`, whose `getValue()` returns a long. I still need to check that the service computes the checksum the same way before anyone switches to the new method, but that is the natural reading of the field.

I do not want the method to touch `type`, `bizCode`, `userNick`, `clientNetType` or `privateData`. Those come from business context, such as the upload type and owner nick on the file info, and cannot be derived from the file. I also avoid a constructor taking a file. A constructor would make the file mandatory, and the existing service creates the object with the no-arg constructor and then calls setters. A plain method keeps that pattern and lets a caller mix both styles.

The method name matters. This object is probably serialized by looking at its bean properties or its fields. A method named `getX` or `isX` could turn into an extra parameter on the wire, and the parameter set is something the server relies on. So I call it `fillFromFile`, add no new fields and leave every existing getter and setter alone. The parameters sent stay the same. Only the way they can be filled changes.

For the reading itself, I go through a `FileInputStream` with an 8192-byte buffer, so large uploads are never loaded into memory at once. I close the stream in a `finally` block in the older style. I count the bytes I actually feed into the checksum and use that count as `size`, instead of calling `file.length()` separately. That way size and CRC always describe the same bytes, even if the file changes between calls. The three fields are assigned only after the loop finishes. If reading fails part way, the `IOException` propagates and the request keeps whatever values it had before, instead of holding a half-updated set.

For edge cases: a null argument, a directory or a missing path is rejected with an `IllegalArgumentException` before any field changes. An empty file is valid. The loop never runs, so `size` becomes 0, `crc` becomes `CRC32`'s value for no input, which is 0, and `fileName` becomes the file's name. `fileName` takes only `file.getName()`, never the full path, so local directory names do not end up in the request.

Two examples. Today, a caller that sets only `setFileName("a.txt")` on a three-byte file containing "abc" sends size 0 and crc 0. With `fillFromFile` on that same file, `fileName` is "a.txt", `size` is 3 and `crc` is 891568578, the CRC32 of "abc". For a caller that keeps using the individual setters with, say, 1024 and 12345, nothing changes: `getSize()` returns 1024 and `getCrc()` returns 12345.

Besides the new method and its imports (`File`, `FileInputStream`, `IOException`, `InputStream`, `CRC32`), I need to correct two comments. The class comment should say that name, size and CRC can come from a file. The `size` comment should say it stays 0 until `setSize` or `fillFromFile` is called. A test should pin down three things. First, for a small temporary file the size equals the byte count and the crc equals an independently computed `CRC32`. Second, an empty file gives 0 and 0. Third, a directory raises `IllegalArgumentException` and leaves the previously set fields untouched.

@@ -1,11 +1,18 @@
 /*
  * Plain request object for the anonymous upload-token call. It holds the API name and version, two
  * flags, and the file's size, CRC, name, type, owner nick, network type, business code and
- * pass-through data. The caller fills it through the setters before it is sent. Its defaults match
+ * pass-through data. The caller fills it through the setters before it is sent; name, size and CRC
+ * can also be taken from a local file in one call with fillFromFile. Its defaults match
  * MtopSysGetUploadTokenRequest except that NEED_ECODE starts false here.
  */
 package mtopsdk.mtop.upload.domain;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopSysAnonymousGetUploadTokenRequest implements IMTOPDataObject{
@@ -58,7 +65,7 @@
 	 */
 	private String type = null;
 	/**
-	 * File length in bytes. It stays 0 until setSize is called.
+	 * File length in bytes. It stays 0 until setSize or fillFromFile is called.
 	 */
 	private long size = 0L;
 
@@ -131,6 +138,34 @@
 	}
 
 	/**
+	 * Fills fileName, size and crc from a local file in a single pass. The crc is a CRC32 over the
+	 * whole content and size is the number of bytes actually read, so both describe the same data.
+	 * The fields are only changed once the file has been read completely; type, bizCode and the
+	 * other values still have to be set by the caller.
+	 */
+	public void fillFromFile(File file) throws IOException {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("not a readable file: " + file);
+		}
+		CRC32 checksum = new CRC32();
+		long length = 0L;
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				checksum.update(buffer, 0, read);
+				length += read;
+			}
+		} finally {
+			in.close();
+		}
+		this.fileName = file.getName();
+		this.size = length;
+		this.crc = checksum.getValue();
+	}
+
+	/**
 	 * No "this." is needed because the parameter name differs from the field only in letter case.
 	 */
 	public void setNEED_ECODE(boolean nEED_ECODE) {
